A Unity thread that calls UnityToNative waits for Flutter's answer with no way out but that answer. If a new PTPortal is built meanwhile, the call stays tied to the old one, and if the old Flutter side is gone, Unity hangs for good. Calls still waiting when another PTPortal takes over should return the empty string, as they do when no portal exists, and an answer arriving later should be ignored. Waiting callers should also wake as soon as the answer is there, not at the next 100 ms check. Answered calls keep returning what they return today.

UnityToNative turns an asynchronous channel call into a blocking one. It hands a MethodChannel.Result to sendMethodToFlutter and then loops, sleeping 100 ms at a time, until slot 0 of an AtomicReferenceArray is no longer null. Only the three callbacks write that slot, and the comment above the loop says plainly that there is no timeout. So the calling thread's freedom depends entirely on the portal it asked getting an answer.

That dependence goes wrong because portals are replaceable. The first init block sets controller to the new instance, and its comment says that a later PTPortal replaces the earlier one for UnityToNative. New calls therefore go to the new portal, but nothing tells the calls already waiting on the old one. MainActivity builds a PTPortal from flutterEngine.dartExecutor, so a second portal probably appears whenever the activity gets another engine, and the old engine may then never answer.

What a stranded call should return is the first decision. When no portal exists, the function already skips Flutter and returns the empty string, so Unity code presumably copes with that value as "no answer". Using the same value for "the portal you asked has been replaced" adds no new kind of result, and throwing from a call that Unity makes directly would be a much harsher change.

A timeout is the obvious alternative, since the present comment points at its absence. I decide against it: any limit I pick is a guess about how long Flutter may legitimately take, for instance when it shows a dialog before answering, and it would cut off calls that succeed today. Replacement is a definite event that this class already sees, so it is the better trigger. A portal that is never replaced and never answers still blocks, and the wait method's comment keeps saying so.

Sending the stranded message again through the new portal is also tempting, because Unity would then get a real answer. But the old Flutter side may have received and acted on the message before it went away, and a second delivery would repeat that work. I also have no assurance that the new side is ready to handle messages at the moment its portal is built. Returning the empty string leaves the decision to retry with the caller.

To release calls I need to know which ones are waiting. I keep a set of pending replies in the companion, next to controller, and use one monitor for both the set and the replacement of controller. Registering a reply and reading the portal to ask happen under that monitor in one step. Without this, a thread could read the old controller, lose the processor while the new portal releases everyone, and then register itself too late to be released.

With that ordering, the set needs no record of which portal each entry belongs to. At the moment a new portal takes over, everything in the set was registered against an earlier one, so all of it can be taken out and settled with the empty string. The settling happens after the monitor is let go, and UnityToNative never waits while holding it, so building a portal is not held up by a blocked Unity thread.

The reply itself becomes a small object with a CountDownLatch and an AtomicReference. An answer now has two possible sources, the callback and the takeover, and they can race. Storing through compareAndSet makes the first one count and drops the second, so a late answer from a replaced portal cannot alter a result already given back. The latch also removes the polling, which the array forced on the loop because it offers nothing to wait on.

Take a call with the data "getUser" that Flutter answers with "42" at 130 ms. Under the present lines the slot is found null at the start and again at about 100 ms, and the answer is only noticed at about 200 ms, when "42" is returned. Under the new lines success settles the reply with "42", the latch opens, and the call returns "42" at about 130 ms, subject to normal thread scheduling.

Now take the same call when a second PTPortal is built at 130 ms and the first never answers. Today slot 0 stays null and the loop sleeps without end. With the takeover in place, the reply is taken from the set and settled with the empty string, and the function returns that. If the first portal answers "42" afterwards, settle finds a value already stored and does nothing. A fresh call made from then on asks the second portal.

I also move the point at which a portal becomes the controller. At present that happens in an init block that runs before methodChannel is created. Once building a portal wakes threads, one of them may call UnityToNative again immediately, so the new portal should have its channel and handler in place before it is handed out. Doing the takeover as the last step of construction achieves that, and if registering the handler fails, the previous portal stays in use.

The mapping of the callbacks has to stay as it is. A null success result still becomes the empty string, an error still yields its message or the empty string, and notImplemented still yields the empty string. With no portal, the closing log line still prints "null" while the function returns the empty string, which is why I keep a nullable local for the answer. An interrupt still surfaces as InterruptedException, now from the latch instead of the sleep, and a finally block removes the entry from the set so an interrupted call leaves nothing behind.

There is one trade-off to accept openly. If someone builds a second portal over the same live messenger, a call waiting on the first would have been answered today and now returns the empty string. I think that is the consistent reading of "replaced", and the comments on controller and UnityToNative should state it. The controller property stays a public settable variable for compatibility, though assigning it directly releases nobody; only building a portal does. A call made on the main looper's own thread still blocks that thread, which I leave alone.

A test should start UnityToNative on a separate thread, as the existing one does, hold back the answer, build a second portal, and check that the thread finishes with the empty string. It should then deliver the held answer and check that nothing fails. Another case should let two calls wait at once and see both released. An ordinary call should still return "42", and a call after the replacement should reach only the second messenger.

@@ -2,8 +2,9 @@
  * Relays messages between Flutter and Unity over the "plugin.bloks.com/unity_view" method channel.
  * Creating a PTPortal registers it as the channel's handler and stores it in the static
  * controller. Unity calls UnityToNative, which posts "events#onUnityToNative" to the main looper
- * and sleeps until Flutter's answer arrives. Flutter calls onMethodCall, which forwards messages
- * to Unity through UnitySendMessage. A PTPortal must exist before UnityToNative can reach Flutter.
+ * and waits until Flutter's answer arrives or a later PTPortal takes over. Flutter calls
+ * onMethodCall, which forwards messages to Unity through UnitySendMessage. A PTPortal must exist
+ * before UnityToNative can reach Flutter.
  */
 package com.dratavia.ptgame
 
@@ -18,7 +19,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class PTPortal(binaryMessenger: BinaryMessenger): MethodChannel.MethodCallHandler {
 
@@ -33,26 +35,63 @@
 
         /**
          * Set by init when a PTPortal is built; until then, UnityToNative skips Flutter and
-         * returns "".
+         * returns "". Building another PTPortal puts that one here and releases the calls still
+         * waiting on the previous one.
          */
         lateinit var controller:PTPortal;
 
         /**
-         * Forwards the data to Flutter and blocks until Flutter answers.
+         * The UnityToNative calls still waiting. Its monitor also guards the takeover of
+         * controller, so no call can register with a portal that has already been replaced.
+         */
+        private val waitingReplies = HashSet<PendingReply>()
+
+        /**
+         * Registers the reply and returns the portal to ask, or null if none exists yet.
+         */
+        private fun register(reply: PendingReply): PTPortal? {
+            return synchronized(waitingReplies) {
+                if (::controller.isInitialized) {
+                    waitingReplies.add(reply)
+                    controller
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Makes the portal the controller and ends every wait on an earlier one with "".
+         */
+        private fun takeOver(portal: PTPortal) {
+            val abandoned = synchronized(waitingReplies) {
+                controller = portal
+                val replies = waitingReplies.toList()
+                waitingReplies.clear()
+                replies
+            }
+            abandoned.forEach { it.settle("") }
+        }
+
+        /**
+         * Forwards the data to Flutter and blocks until Flutter answers. Returns "" if another
+         * PTPortal takes over before the answer arrives.
          */
         @JvmStatic
         fun UnityToNative(data: String):String {
             logger("UnityToNative=>$data........")
-            // A one-slot atomic array lets the callback below write the answer back into this frame,
-            // seen by the wait loop; null means Flutter has not replied yet.
-            val reply = AtomicReferenceArray<String?>(1)
-            if (::controller.isInitialized) {
-                controller.sendMethodToFlutter(
+            // Settled by the callback below or by takeOver, whichever comes first.
+            val reply = PendingReply()
+            val portal = register(reply)
+            // Stays null when there is no portal to ask.
+            var answer: String? = null
+            if (portal != null) {
+                portal.sendMethodToFlutter(
                     data,
                     object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            // A null result is stored as "", so the wait loop still ends.
-                            reply[0] = result?.toString() ?: ""
+                            // A null result is stored as "", so the wait still ends.
+                            reply.settle(result?.toString() ?: "")
                         }
 
                         override fun error(
@@ -60,22 +99,23 @@
                             errorMessage: String?,
                             errorDetails: Any?
                         ) {
-                            reply[0] = errorMessage?:""
+                            reply.settle(errorMessage?:"")
                         }
 
                         override fun notImplemented() {
-                            reply[0] = ""
+                            reply.settle("")
                         }
                     })
 
-                // The loop ends only once one of the three callbacks stores a non-null value;
-                // there is no timeout.
-                while (reply[0] == null) {
-                    Thread.sleep(100)
+                try {
+                    answer = reply.await()
+                } finally {
+                    // Also reached when the waiting thread is interrupted.
+                    synchronized(waitingReplies) { waitingReplies.remove(reply) }
                 }
             }
-            logger("UnityToNative ===return:\n ${reply[0] ?: "null"} ")
-            return reply[0]?:""
+            logger("UnityToNative ===return:\n ${answer ?: "null"} ")
+            return answer?:""
         }
 
         fun nativeToUnity(gameObject: String, methodName: String, params: String) {
@@ -95,16 +135,14 @@
         }
     }
 
-    init {
-        // A PTPortal built later replaces this instance as the one UnityToNative uses.
-        controller = this
-    }
-
     private val methodChannel: MethodChannel =
         MethodChannel(binaryMessenger, "plugin.bloks.com/unity_view")
 
     init {
         methodChannel.setMethodCallHandler(this)
+        // Last, because released callers may use this instance at once. A PTPortal built later
+        // replaces it in the same way.
+        takeOver(this)
     }
 
 
@@ -147,4 +185,29 @@
         result.notImplemented()
     }
 
+    /**
+     * The answer to one UnityToNative call, passed from the settling thread to the waiting one.
+     */
+    private class PendingReply {
+        private val settled = CountDownLatch(1)
+        private val value = AtomicReference<String?>(null)
+
+        /**
+         * Stores the answer and wakes the waiting thread. Any later answer is ignored.
+         */
+        fun settle(answer: String) {
+            if (value.compareAndSet(null, answer)) {
+                settled.countDown()
+            }
+        }
+
+        /**
+         * Blocks until settle has stored an answer; there is no timeout.
+         */
+        fun await(): String {
+            settled.await()
+            return value.get() ?: ""
+        }
+    }
+
 }
